The work-order detail tests only half-check the refusals they exercise. When cancelling without a reason or rejecting without a reason, they read the toast and then type a reason into the same dialog. Nothing asserts that the dialog stayed open or that the order's status was left alone. Nor do they check that the dialog goes away once a cancellation, rejection or points pass is actually submitted.

Each test also repeats the same long routing and status-reading expressions. This makes the five scenarios hard to compare.

The wanted suite reads compactly, and it pins down both sides of every dialog:
- a refused submission leaves the dialog open and the status as it was;
- an accepted one closes the dialog.

The tests walk a manager, and once a payer's staff member, through the work-order detail. Every scenario ends the same way. It builds a route to "/work/workdetail" with an order id, sometimes adds an entryType, waits for the routed activity, and then awaits on a lambda that casts `findViewById(R.id.mTvStatus)` to a TextView and compares its text. That expression is written out five times, with small variations. The first test even keeps two TextView locals, `status` and `now`, only to feed them to `await`. The intent is "open this order and wait for this status", but the reader has to parse a full Router chain to see it.

The more important gap is in the two dialog tests. In the cancellation test, the first tap on `m_xtv_deal` comes with no reason and must produce the 不能为空 toast. The rejection test does the same with 请填写理由. Both then type a reason into the same dialog and tap again, yet neither says what the refusal means for the screen.

A toast can be shown by code that also dismisses the dialog or even fires the request. The current test would not notice either. If the dialog closed after the toast, `type` would still find `m_et_prompt` on the detached dialog and fill it, the second tap would probably do nothing, and the failure would surface only as a confusing timeout on the final status. If the refused tap still posted the cancellation, the test would pass outright, because the final status is 已取消 either way.

The accepted path is under-checked too. After the reason is typed and `m_xtv_deal` is tapped, the test goes straight to routing the order again. It does not require the dialog to close, so a dialog left hanging over the detail after a successful cancellation would go unnoticed. `pass()` has the same blind spot: it waits for the 操作成功! popup but says nothing about the review dialog it tapped through.

So I want each refusal to assert three things on the spot: the toast, `dialog.isShowing()` still true, and the detail's status unchanged. For cancellation, the unchanged status is the literal 待预约 that the test already waits for before opening the dialog. For rejection, the test does not currently read the status before the 审核 button, and I do not want to guess the exact wording of the waiting-for-review status. I capture it instead, right after `button(detail, "审核")`. By then `waitFor` has seen the bottom row, so the detail's data has probably arrived and the status text is filled. After the refused tap, the status must still equal that captured value.

On the accepted side, each of the three submissions (cancel, reject, points pass) must be followed by an await that the dialog is no longer showing, before any re-routing. I use `await` rather than an immediate assertion. The dismissal plausibly happens only when the request answers, and the existing tests already treat server round-trips as asynchronous.

Why not re-route the order right after the refusal to prove on the server side that nothing changed? That would open a second detail on top of the first while the dialog belongs to the first, and then type into a dialog of a background activity. It could work in Robolectric, but it muddies the scenario. The local status check already catches a refusal that slipped through, because a successful cancel or reject would most likely close the dialog and refresh the detail.

A separate test for the refusal alone is tempting too, but the server is a `@ClassRule`. Its orders keep their state across tests. A second test touching 1004 could find it already 已取消, depending on method order. Keeping the refusal inside the test that then completes the action avoids adding another order-dependent test.

For the repetition, I introduce small private helpers next to `button` and `pass`:
- two overloads that route the detail of an order id, one with an entryType;
- one that returns the current status text as a String;
- one that awaits an expected status.

Returning a String from the status helper lets the refusal checks use plain `assertEquals`, which reports both values on failure, instead of an opaque `assertTrue` around `contentEquals`. The await helper compares with `equals` on that String. This is equivalent to the present `contentEquals` on the TextView's CharSequence.

The entryType overload keeps the int parameter, because the two points tests pass 4 and 3 respectively and the comments name the value each passes. I keep those comments, reworded so they stay true for the shorter call.

`ShadowDialog.getLatestDialog()` and `android.app.Dialog` are written fully qualified three times, and `android.widget.PopupWindow` once inside `pass`. Since the scenarios are being reshaped anyway, I import `Dialog`, `PopupWindow` and `ShadowDialog` and use the short names. `assertTrue` needs a static import alongside `assertEquals`. All of these come from libraries the file already uses: JUnit, Robolectric and the Android framework.

The `dialog` local must be effectively final to be captured by the new `await(() -> !dialog.isShowing())` lambdas. It is assigned once in each method, so that holds. `before` in the rejection test needs no such care, because it is read by a direct `assertEquals` rather than inside a lambda.

Concretely, take the cancellation of 1004. Today, tapping 不能为空's button shows the toast, and the test then types 客户另约时间 and taps again. Whether the dialog was still open in between is never examined, and the test finishes once a re-routed 1004 reads 已取消.

With the new lines, after the first tap the test requires the toast, `dialog.isShowing()` true, and `status(detail)` equal to "待预约". After the second tap it awaits the dialog closing, then awaits "已取消" on a freshly opened 1004.

For the rejection of 1007, if the order shows some status S when 审核 appears, the refused tap must leave it at S with the dialog open. The reasoned tap must close the dialog, and a new route must read 服务中.

The assignment test changes only in form: `awaitStatus(detail, "待派单")` replaces the `status` local and its lambda, and `awaitStatus(open("1002"), "待接单")` replaces the final three lines. The points tests end with `awaitStatus(open("1007", 4), "待积分发放")` and `awaitStatus(open("1012", 3), "积分已发放")`.

`pass()` now also demands that the review dialog is gone once 操作成功! has shown. Both points tests go through `pass()`, so they gain that check. The header comment and the class javadoc describe what the tests guarantee, so I extend them to say that refusals keep the dialog and status and that submissions close it.

@@ -4,7 +4,9 @@
  * same order again to read its new status from the server. managerPage, taken from
  * WorkOrderActTest, logs the manager in and opens a tab by index. button() finds a labelled action
  * in the detail's bottom list and taps its row, and pass() builds on it to approve points through
- * the review dialog. closeScreens runs after every test.
+ * the review dialog. open() routes a detail by order id and awaitStatus() waits for its status.
+ * A dialog that refuses a submission must stay open with the status unchanged; one that accepts it
+ * must close. closeScreens runs after every test.
  */
 package com.briverel.orderform.ui.detail;
 
@@ -23,8 +25,11 @@
 import static testsupport.AppSession.tapRow;
 import static testsupport.AppSession.type;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.ShadowMMKV;
@@ -52,6 +58,7 @@
  * Work-order detail: a manager opens an order waiting for assignment from his list, gives it to a service person (派单): the detail closes, and the order now waits for him.
  * The points of an order: the manager passes them from his 积分审核 tab, then the payer's staff confirms them from 积分确认, and they are issued.
  * A manager cancels an order with a reason, and rejects one waiting for review with a reason (a rejection asks for one).
+ * Without a reason, both are refused: the dialog stays open and the order keeps its status; with one, the dialog closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowMMKV.class)
@@ -72,8 +79,7 @@
         waitFor(rows, "刘芳");
         tapRow(rows, 0);
         WorkOrderDetailAct detail = next(WorkOrderDetailAct.class);
-        TextView status = detail.findViewById(R.id.mTvStatus);
-        await(() -> "待派单".contentEquals(status.getText()));
+        awaitStatus(detail, "待派单");
         // 派单 opens the assignment screen; confirming a person there must close both that screen
         // and the detail.
         button(detail, "派单");
@@ -87,9 +93,7 @@
         await(detail::isFinishing);
         // A fresh route to order 1002 reads the status from the server instead of the closed
         // detail; 待接单 shows the order now waits for the assigned person.
-        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1002"), WorkOrderDetailAct.class);
-        TextView now = again.findViewById(R.id.mTvStatus);
-        await(() -> "待接单".contentEquals(now.getText()));
+        awaitStatus(open("1002"), "待接单");
     }
 
     @Test
@@ -102,8 +106,7 @@
         pass(next(WorkOrderDetailAct.class));
         // The detail is routed again with entryType 4, and after the pass its status must read
         // 待积分发放.
-        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1007").withInt("entryType", 4), WorkOrderDetailAct.class);
-        await(() -> "待积分发放".contentEquals(((TextView) again.findViewById(R.id.mTvStatus)).getText()));
+        awaitStatus(open("1007", 4), "待积分发放");
     }
 
     @Test
@@ -126,43 +129,51 @@
         tapRow(rows, rows.getChildAdapterPosition(row));
         pass(next(WorkOrderDetailAct.class));
         // Here entryType 3 is passed, and after the confirmation the status must read 积分已发放.
-        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1012").withInt("entryType", 3), WorkOrderDetailAct.class);
-        await(() -> "积分已发放".contentEquals(((TextView) again.findViewById(R.id.mTvStatus)).getText()));
+        awaitStatus(open("1012", 3), "积分已发放");
     }
 
     @Test
     public void aManagerCancelsAnOrderWithItsReason() {
         login("13800000013");
-        WorkOrderDetailAct detail = route(Router.instance().build("/work/workdetail").withString("id", "1004"), WorkOrderDetailAct.class);
-        await(() -> "待预约".contentEquals(((TextView) detail.findViewById(R.id.mTvStatus)).getText()));
+        WorkOrderDetailAct detail = open("1004");
+        awaitStatus(detail, "待预约");
         tap(detail.getWindow().getDecorView(), "取消订单");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The first tap comes with no reason typed and must be refused with the 不能为空 toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first tap comes with no reason typed and must be refused with the 不能为空 toast; the
+        // dialog stays open for the reason, and the detail still reads 待预约.
         tap(dialog.findViewById(R.id.m_xtv_deal));
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("待预约", status(detail));
         type(dialog.findViewById(R.id.m_et_prompt), "客户另约时间");
-        // With a reason typed, the same button submits the cancellation, and the re-routed detail
-        // must then show 已取消.
-        tap(dialog.findViewById(R.id.m_xtv_deal));
-        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1004"), WorkOrderDetailAct.class);
-        await(() -> "已取消".contentEquals(((TextView) again.findViewById(R.id.mTvStatus)).getText()));
+        // With a reason typed, the same button submits the cancellation and closes the dialog, and
+        // the re-routed detail must then show 已取消.
+        tap(dialog.findViewById(R.id.m_xtv_deal));
+        await(() -> !dialog.isShowing());
+        awaitStatus(open("1004"), "已取消");
     }
 
     @Test
     public void aManagerRejectsAnOrderOnlyWithAReason() {
         login("13800000013");
-        WorkOrderDetailAct detail = route(Router.instance().build("/work/workdetail").withString("id", "1007"), WorkOrderDetailAct.class);
+        WorkOrderDetailAct detail = open("1007");
         button(detail, "审核");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // mllyNot chooses rejection; submitting with no reason must bring the 请填写理由 toast.
+        // The status the order waits for review in, read once the 审核 button has shown.
+        String before = status(detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // mllyNot chooses rejection; submitting with no reason must bring the 请填写理由 toast, keep
+        // the dialog open and leave the status as it was.
         tap(dialog.findViewById(R.id.mllyNot));
         tap(dialog.findViewById(R.id.m_xtv_deal));
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, status(detail));
         type(dialog.findViewById(R.id.m_et_prompt), "照片不全");
-        tap(dialog.findViewById(R.id.m_xtv_deal));
-        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1007"), WorkOrderDetailAct.class);
+        // With the reason, the rejection is submitted and the dialog closes.
+        tap(dialog.findViewById(R.id.m_xtv_deal));
+        await(() -> !dialog.isShowing());
         // A rejected order must show 服务中 again when its detail is reloaded.
-        await(() -> "服务中".contentEquals(((TextView) again.findViewById(R.id.mTvStatus)).getText()));
+        awaitStatus(open("1007"), "服务中");
     }
 
     /** Taps the button of the detail's bottom row that says title. */
@@ -179,15 +190,37 @@
     /** 审核 on the points of the detail, passed. */
     private static void pass(WorkOrderDetailAct detail) {
         button(detail, "审核");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // mllyOk chooses the pass, and m_xtv_deal submits it without a reason.
         tap(dialog.findViewById(R.id.mllyOk));
         tap(dialog.findViewById(R.id.m_xtv_deal));
         // The success message shows in a PopupWindow rather than a toast, so the application's
         // latest popup is checked for 操作成功!
         await(() -> {
-            android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shows(shown.getContentView(), "操作成功!");
         });
+        // A passed review leaves no dialog over the detail.
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Routes the detail of the order id, as a list row opens it. */
+    private static WorkOrderDetailAct open(String id) {
+        return route(Router.instance().build("/work/workdetail").withString("id", id), WorkOrderDetailAct.class);
+    }
+
+    /** Routes the detail of the order id as a points page opens it, entryType telling which page. */
+    private static WorkOrderDetailAct open(String id, int entryType) {
+        return route(Router.instance().build("/work/workdetail").withString("id", id).withInt("entryType", entryType), WorkOrderDetailAct.class);
+    }
+
+    /** The status the detail shows now. */
+    private static String status(WorkOrderDetailAct detail) {
+        return ((TextView) detail.findViewById(R.id.mTvStatus)).getText().toString();
+    }
+
+    /** Waits until the detail's status reads expected. */
+    private static void awaitStatus(WorkOrderDetailAct detail, String expected) {
+        await(() -> expected.equals(status(detail)));
     }
 }
